Blood drops that land next to each other never combine. Each drop shows a single item with a maximum stack size of 1, so a fight that spills blood many times leaves a pile of separate entities in one spot, each tracked and saved on its own, even though one drop can hold any amount. Nearby blood drops should join into one that carries their full total. No blood may be lost or duplicated, drops that cannot be picked up yet should stay separate, and a total too large to hold should leave both drops as they are.

The real quantity of a blood drop lives in DATA_AMOUNT, a synced long, and the comment above it says that the displayed stack never encodes it. The stack that refreshVisualStack builds is one blood item with MAX_STACK_SIZE set to 1. That is a sound way to display the drop, but it has a side effect: by its stack, each drop looks full. Whatever the base class does to join neighbouring item entities probably goes by stack count and maximum, so it has nothing to work with here.

As a result, two drops lying on the same spot stay two entities until something picks them up or they expire. Take one drop with an amount of 150 and another with 40, half a block apart. Today they remain 150 and 40 side by side. The data type could hold 190 in one entity without any strain, so the separation is only an accident of how the drop is displayed.

Raising the display maximum so that the base class merges is the tempting shortcut, and I reject it. A merge by stack would add item counts, not the amounts in DATA_AMOUNT, so a drop of 40 could vanish while the survivor still says 150. The limit of 1 is therefore protective and has to stay. I want that written down next to the StackData.set call, because someone could otherwise relax it in good faith.

So the drop needs its own merge, working on amounts. I put it in m_8119_, after the super call, so the base behaviour runs first and a drop that it has just removed is caught by the m_6084_ test in canMerge. The work happens only when f_46443_ is false, the same flag that the pickup method tests before it touches anything. Amounts are synced data, so the other side should learn the new total through the existing channel and needs no message of its own.

Searching for neighbours on every tick would be wasteful for a pile, which is exactly the case I care about. I gate the search on f_19797_ being a multiple of 20. Waiting up to 20 ticks for two drops to join is hardly noticeable, and each drop does its own check, so a pair gets two chances in that window. The search area is the drop's own box grown by 1.0 sideways and 0.5 vertically. That gathers a scattered spill without pulling together drops on clearly different levels.

Both partners have to pass the same canMerge test: alive, not held back by m_32063_, and holding more than zero. The m_32063_ condition matters because a merge must not become a way around a wait. If a fresh drop could be absorbed by an older one that is already available, its blood could be collected early. If it absorbed the older one, blood that was available would become unavailable. Leaving such a drop alone until the condition clears avoids both, and it also leaves alone a drop that is meant never to be collected.

Which of the two survives is the next decision. If the searching drop always absorbed the other, an old drop close to its end could swallow a new one and take the whole total with it when it expires. I compare m_32059_ and let the lower value win, so the combined amount stays with the younger drop. When the values are equal, the searching drop absorbs its neighbour. When the neighbour is the younger one, it absorbs the searching drop, and the method returns at once, because a removed drop must not go on merging with the rest of the list.

Overflow is a real concern, not a theoretical one, because the existing test code already creates a drop holding Long.MAX_VALUE. Plain addition would wrap to a negative total there. The new condition compares other.getAmount() with Long.MAX_VALUE minus getAmount(), which cannot itself overflow for non-negative amounts. With Long.MAX_VALUE and 5, the room is 0, 5 does not fit, and both drops stay as they are. With Long.MAX_VALUE - 10 and 5, the room is 10 and the result is Long.MAX_VALUE - 5. Filling the first drop and leaving the rest in the second would also conserve blood, but it buys nothing, since two entities remain either way.

The transfer itself has to be safe against a player touching the absorbed drop in the same tick. The pickup method returns early when getAmount() is at or below 0, so absorb sets the other drop's amount to 0 before calling m_146870_ on it. Even if a touch on the absorbed drop arrives late, it hands out nothing. The comment on that guard only speaks of an empty drop, so I extend it to mention this second reason and keep anyone from treating the check as redundant.

Nothing changes in what is saved. The survivor carries a larger number under the same BloodAmount key, and the absorbed drop is gone from the world. Constructors, getAmount, setAmount and copy keep their signatures, so code that spawns drops still compiles and still gets a drop with the amount it asked for. What other code could notice is that a drop may later grow, or disappear into a neighbour, if it is left on the ground near another one.

A test should pin down conservation first: drops of 150 and 40 placed together, with m_32063_ no longer true for either, end as one live drop of 190 once enough ticks pass. A second case should keep Long.MAX_VALUE and 5 apart with both amounts unchanged. A third should check that a drop for which m_32063_ still holds is left alone, and a fourth that the drop with the lower m_32059_ value is the one left standing, whichever of the two runs its check first.

Three drops in a heap deserve a case too. The room is worked out again for each neighbour, so amounts of 10, 20 and 30 of equal age become 60 in a single pass. A neighbour that no longer fits after earlier merges is skipped, and the loop carries on to the next.

@@ -3,7 +3,9 @@
  * blood item whose maximum stack size is set to 1. Picking it up moves the amount into the
  * player's inventory in chunks the size of a blood stack, firing a Forge pickup event for each
  * chunk. The entity is then removed if everything was taken, or keeps the remainder. The amount is
- * saved under BloodAmount, and copy, which m_32066_ also uses, carries the amount along.
+ * saved under BloodAmount, and copy, which m_32066_ also uses, carries the amount along. Drops
+ * lying close together are merged into one by adding their amounts, unless the total would not fit
+ * in a long.
  */
 package com.example.immortal_cultivation_mod.entity;
 
@@ -22,10 +24,20 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.ForgeEventFactory;
 
 public final class BloodDropEntity extends ItemEntity {
     private static final String TAG_AMOUNT = "BloodAmount";
+    /**
+     * How many ticks pass between two searches for drops to merge with.
+     */
+    private static final int MERGE_INTERVAL_TICKS = 20;
+    /**
+     * How far, in blocks, the search reaches beyond the drop's own box.
+     */
+    private static final double MERGE_HORIZONTAL_RANGE = 1.0D;
+    private static final double MERGE_VERTICAL_RANGE = 0.5D;
     /**
      * Holds the real amount; the displayed stack never encodes it.
      */
@@ -69,13 +81,16 @@
 
     private void refreshVisualStack() {
         ItemStack visualStack = new ItemStack((ItemLike) ModItems.BLOOD.get());
+        // The limit of 1 also keeps drops from being merged by stack count, which would lose the
+        // real amount. m_8119_ merges them by amount instead.
         StackData.set(visualStack, DataComponents.MAX_STACK_SIZE, 1);
         super.m_32045_(visualStack);
     }
 
     @Override
     public void m_6123_(Player player) {
-        // Does nothing when the level's f_46443_ flag is set or the drop is already empty.
+        // Does nothing when the level's f_46443_ flag is set or the drop is already empty. A drop
+        // absorbed by another one is emptied too, so touching it late hands out nothing.
         if (m_9236_().f_46443_ || getAmount() <= 0L) {
             return;
         }
@@ -137,6 +152,47 @@
         }
     }
 
+    @Override
+    public void m_8119_() {
+        super.m_8119_();
+        // The search runs only now and then, and never when the level's f_46443_ flag is set.
+        if (m_9236_().f_46443_ || f_19797_ % MERGE_INTERVAL_TICKS != 0 || !canMerge()) {
+            return;
+        }
+        AABB searchArea = m_20191_().m_82377_(
+                MERGE_HORIZONTAL_RANGE, MERGE_VERTICAL_RANGE, MERGE_HORIZONTAL_RANGE);
+        for (BloodDropEntity other : m_9236_().m_45976_(BloodDropEntity.class, searchArea)) {
+            if (other == this || !other.canMerge() || !hasRoomFor(other)) {
+                continue;
+            }
+            // The younger drop survives, so the total does not expire early with an old one.
+            if (other.m_32059_() < m_32059_()) {
+                other.absorb(this);
+                // This drop is gone now and must not merge any further.
+                return;
+            }
+            absorb(other);
+        }
+    }
+
+    private boolean canMerge() {
+        // While m_32063_ holds, a drop stays separate, so merging never shortens or extends the
+        // wait for any blood.
+        return m_6084_() && !m_32063_() && getAmount() > 0L;
+    }
+
+    private boolean hasRoomFor(BloodDropEntity other) {
+        // Written as a subtraction because the sum itself could overflow.
+        return other.getAmount() <= Long.MAX_VALUE - getAmount();
+    }
+
+    private void absorb(BloodDropEntity other) {
+        setAmount(getAmount() + other.getAmount());
+        // Emptied before it is removed, so its blood cannot be collected a second time.
+        other.setAmount(0L);
+        other.m_146870_();
+    }
+
     public BloodDropEntity copy() {
         BloodDropEntity copy = new BloodDropEntity(ModEntities.BLOOD_DROP.get(), m_9236_());
         // Copies the entity's state first, then sets the amount explicitly so the duplicate
